In the saved image viewer, deleting the last image in the list while others remain removes that image's file but can drop the database record of the image before it. The deleted image's own record stays behind, and a picture that still exists loses its entry. A confirmed delete should remove the file, list entry and record of the same image, whatever its position.

When the user confirms a delete, the handler reads the pager's current index, deletes the file at that index, removes the list entry, notifies the adapter and only then looks up the database record. The file and the list entry come from savedItems at position, but the record name comes from currentMedia. That is a field filled at the start of performAction, and the comment there promises that it still holds the image that was showing when Delete was pressed. The promise depends on nothing reassigning the field in between.

The adapter notification breaks it. ViewPager handles the change synchronously, and if the current index no longer exists it selects the new last page and tells its listeners before notifyDataSetChanged returns. The activity's page listener probably refreshes currentMedia from the newly selected page, as a field of that name suggests, so by the time the name is read it belongs to a neighbour. Take images A, B and C with C showing at index 2. Under the present lines C's file goes, the list becomes A and B, the pager moves to index 1, currentMedia becomes B, and B's record is deleted while C's stays. With the new lines the item is read once at index 2, so the file, the entry and the record are all C's. Deleting A from the same list leaves index 0 valid, no other page is selected, and both versions remove A's record, which makes the fault easy to miss.

I want the whole delete to work from one item held in a local variable, because no callback can reach a local. Stopping the listener from touching currentMedia would also cure the symptom, but the delete would still lean on a shared field staying quiet during a notification. Moving the record removal ahead of the notification would work too, yet it changes what is left behind when the database call fails. I prefer to keep the present order of file, list, notification, record.

Putting these steps in a private method of their own keeps the index, the item and the three removals together, and leaves the dialog handler to call it and then finish. The method declares that it throws Exception, so any failure still lands in the handler's existing try and finish is skipped, as now. The comment at the top of performAction also has to change, since the database removal no longer relies on the value taken there. Callers start this activity by class through an Intent, so nothing changes for them.

A test should open the viewer on the last of several images, confirm the delete, and check that the deleted image's record is gone and the previous image's record survives. A second case should delete the first image and expect its own record to go. With a single image the list becomes empty and the pager has no page left to select, so that case is worth covering but should behave as it does today.

@@ -162,10 +162,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Deletes the image on the current page: its file, its list entry and its database record.
+     * Failures are thrown, so the caller can leave the viewer open.
+     */
+    private void deleteCurrentImage() throws Exception {
+        position = pager.getCurrentItem();
+        // Held in a local because notifying the adapter can select another page, and that
+        // reassigns currentMedia.
+        MediaItem deletedMedia = savedItems.get(position);
+        // The file is deleted before the list entry is removed, so an exception here leaves the
+        // list and database untouched.
+        FileUtils.deleteFile(new File(deletedMedia.getPath()));
+        savedItems.remove(position);
+        // Notifying right after the removal keeps getCount in step with the list before the pager
+        // lays out again.
+        imageAdapter.notifyDataSetChanged();
+        // The database record is keyed by name and removed only when it exists.
+        if (downloadStore.isSavedNameExists(deletedMedia.getName())) {
+            downloadStore.deleteSavedItem(deletedMedia.getName());
+        }
+    }
+
     public void performAction() {
 
-        // Taken before the dialog opens, so the database removal below uses the item that was
-        // showing when Delete was pressed.
+        // Read again on every click, so the share and "Set As" actions below use the image that is
+        // showing.
         currentMedia = savedItems.get(pager.getCurrentItem());
 
         if (selectedId == R.id.btnWhatsApp) {
@@ -204,18 +226,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        position = pager.getCurrentItem();
-                        // The file is deleted before the list entry is removed, so an exception
-                        // here leaves the list and database untouched and the viewer stays open.
-                        FileUtils.deleteFile(new File(savedItems.get(position).getPath()));
-                        savedItems.remove(position);
-                        // Notifying right after the removal keeps getCount in step with the list
-                        // before the pager lays out again.
-                        imageAdapter.notifyDataSetChanged();
-                        // The database record is keyed by name and removed only when it exists.
-                        if (downloadStore.isSavedNameExists(currentMedia.getName())) {
-                            downloadStore.deleteSavedItem(currentMedia.getName());
-                        }
+                        deleteCurrentImage();
                         // The viewer closes after a delete, so the shrunken pager is never
                         // browsed.
                         finish();
